A todo event history record keeps its original site, tablet and client for good. The bean carries site and tablet ids, and a tablet can send new ones, but an update only applies the two tablet timestamps and silently drops the ids. A record that was filed under the wrong site or tablet stays there, and its client, which comes from the site, stays wrong too. Updates should move the record to the site and tablet the bean names when those differ from the stored ones. Beans that leave the ids out, or repeat the current ones, should change nothing.

Today `create` loads the tablet through `TabletDAO` and the site through `SiteDAO`, then sets the client from the loaded site. `update`, after calling `super.update`, sets only `createdAtTablet` and `updatedAtTablet`. Its comment says so: the links set in create are not revisited on update. So the `site` and `tablet` fields are read on create and serialised by `fill`, but an update ignores them.

That asymmetry is the gap. A synchronising tablet sends a full bean, site and tablet included. On update, a changed site id is accepted without complaint and thrown away. The record keeps its old site, and its client stays the client of the old site. Nothing tells the sender that part of its data was ignored.

The feature is to let `update` relink the record when the bean names a different site or tablet. I want the rules narrow enough that nothing changes for the paths that work today. A null id in the bean means "not sent" and leaves the current link alone. An id equal to the record's current one also leaves it alone, so no load happens. Only a non-null id that differs from the stored link triggers a load, and then the record gets exactly what `create` would give it: the tablet from `TabletDAO`, the site from `SiteDAO`, and the client taken from that site.

The "equal means no load" rule matters because of how the bean is already used. One caller fills a bean from a history record and then calls `update` with that same record. After `fill`, `this.site` and `this.tablet` hold the record's own site and tablet ids, so the new comparison finds them equal and does nothing. That caller gets the same result as today and makes no extra DAO calls. Other callers that only `fill` a bean for output never reach `update`, so they are unaffected.

One alternative is to always reload both links in `update`, just as `create` does. That is simpler, but it costs two DAO loads per update even when nothing moved. It also brings the `create` failure modes into `update`: a null site would throw on `intValue`, and a bean that omits the site would now fail where it works today. Another alternative is a separate switch on the bean that turns relinking on. But the ids are already in the bean and already travel in the sync format, and a switch would be a new field that the wire format and the tablets do not know about. Comparing against the stored link needs no new data and keeps the format unchanged.

To avoid two copies of the loading logic, I move the tablet load and the site-plus-client load into two private helpers, `linkTablet` and `linkSite`, and call them from both `create` and the relink branches in `update`. `create` keeps its exact behaviour. It still loads both links every time, still calls `intValue` on `this.site`, and still reads the client straight from the loaded site. Its comment stays true and needs only to point at the helpers. The helpers declare `PlatformException`, the same as the methods that call them, so nothing new escapes.

To compare, I need the record's current ids without tripping over a record that has no site or tablet yet. Two small private methods return the current tablet id and site id, or null when the link is missing. The comparison uses `Objects.equals`, which needs one new import next to `java.util.Date`. With a missing link, a non-null bean id counts as different, and the record gets linked. That is the right result for a record that somehow lost its link. `Objects.equals` also works whether the entity ids come back boxed or as primitives, because they are boxed when passed in.

Here is a concrete case. A record sits on site 4 and tablet 7, and a tablet sends a bean with site 9, tablet 7 and new timestamps. Under the present lines, `update` sets the timestamps, and the record stays on site 4 with the client of site 4. Under the new lines, the timestamps are set as before. The tablet id 7 equals the current one, so the tablet is not reloaded. The site id 9 differs from 4, so `SiteDAO` loads site 9, the record points to it, and the client becomes that site's client. A second case: the same record with a bean that has site null and tablet null. Today and afterwards, only the timestamps change.

One edge case I leave as it is: a relink to an id that names no existing site. `create` already fails in that case when it calls `getClient` on the missing site, and the shared helper makes `update` behave the same way rather than quietly keeping the old site or clearing the client. A tablet id that names no tablet gets whatever `TabletDAO.loadById` returns, the same as on create. I do not add new exception types or messages, because the file only ever lets `PlatformException` and the DAO results through.

The `todoEvent` id is still one-way. `fill` writes it out, but neither `create` nor `update` links it, and this file has no DAO for todo events to do that with. Relinking the parent event is a separate question, so I leave that field alone. The order in `update` also stays put: `super.update` runs first and the timestamps are set before any relink, so the timestamp handling is exactly as it is now.

The behaviour should be written where callers look. I add a short class comment stating that create always links site, tablet and client and that update relinks only on a differing non-null id. The `setSite` and `setTablet` setters get one-line notes saying that null leaves the stored link on update and that a changed site also changes the client. The stale comment in `update` is replaced by one that describes the new rule.

A test should pin down four things. First, an update with a bean filled from the same record makes no DAO loads and leaves site, tablet and client unchanged. Second, an update with a null site and a null tablet changes only the two timestamps. Third, an update with a different site id moves both the site and the client to the new site and leaves the tablet alone. Fourth, an update with a different tablet id moves only the tablet. A fifth case, a record with no site yet and a bean that names one, should end up linked, with the client set.

@@ -10,7 +10,13 @@
 import com.seltaren.eezytrace.models.todo.TodoEventHistory;
 
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Create always links the history to the site, tablet and client named by this bean.
+ * Update relinks the site (and with it the client) or the tablet only when this bean names
+ * a non-null id that differs from the one the record currently holds.
+ */
 public class TodoEventHistoryBean extends AbstractDataBean<TodoEventHistory> {
 
 	private Long todoEvent;
@@ -31,10 +37,8 @@
 		// Tablet and site are always loaded on create, so this.site must be non-null and name an
 		// existing site, otherwise intValue or getClient fails. The client comes from the site
 		// rather than from a separate field.
-		todoEventHistory.setTablet(TabletDAO.getInstance().loadById(this.tablet));
-		Site s = SiteDAO.getInstance().loadById(this.site.intValue());
-		todoEventHistory.setSite(s);
-		todoEventHistory.setClient(s.getClient());
+		linkTablet(todoEventHistory);
+		linkSite(todoEventHistory);
 
 		return todoEventHistory;
 	}
@@ -42,11 +46,45 @@
 	@Override
 	public TodoEventHistory update(TodoEventHistory todoEventHistory) throws PlatformException {
 		todoEventHistory  = super.update(todoEventHistory);
-		// Only the tablet timestamps are applied here; the links set in create are not revisited
-		// on update.
 		todoEventHistory.setCreatedAtTablet(this.createdAtTablet);
 		todoEventHistory.setUpdatedAtTablet(this.updatedAtTablet);
+
+		// The site and tablet links are revisited only when this bean names a different one than
+		// the record holds. A null id leaves the current link in place, so beans that omit them,
+		// or that were filled from the same record, do not reload anything.
+		if(this.tablet != null && !Objects.equals(this.tablet, currentTabletId(todoEventHistory))){
+			linkTablet(todoEventHistory);
+		}
+		if(this.site != null && !Objects.equals(this.site, currentSiteId(todoEventHistory))){
+			linkSite(todoEventHistory);
+		}
 		return todoEventHistory;
+	}
+
+	private void linkTablet(TodoEventHistory todoEventHistory) throws PlatformException {
+		todoEventHistory.setTablet(TabletDAO.getInstance().loadById(this.tablet));
+	}
+
+	private void linkSite(TodoEventHistory todoEventHistory) throws PlatformException {
+		Site s = SiteDAO.getInstance().loadById(this.site.intValue());
+		todoEventHistory.setSite(s);
+		todoEventHistory.setClient(s.getClient());
+	}
+
+	private Long currentTabletId(TodoEventHistory todoEventHistory) {
+		Tablet t = todoEventHistory.getTablet();
+		if(t == null){
+			return null;
+		}
+		return t.getId();
+	}
+
+	private Long currentSiteId(TodoEventHistory todoEventHistory) {
+		Site s = todoEventHistory.getSite();
+		if(s == null){
+			return null;
+		}
+		return s.getId();
 	}
 
 	@Override
@@ -84,6 +122,9 @@
 		return site;
 	}
 
+	/**
+	 * On update, null keeps the stored site; a different id moves the record and its client.
+	 */
 	public void setSite(Long site) {
 		this.site = site;
 	}
@@ -92,6 +133,9 @@
 		return tablet;
 	}
 
+	/**
+	 * On update, null keeps the stored tablet; a different id moves the record to that tablet.
+	 */
 	public void setTablet(Long tablet) {
 		this.tablet = tablet;
 	}
